Pressing cancel on the share progress dialog does not reliably stop the share. If the user cancels while the image is being written to the gallery, the picture stays there and the share chooser still opens. If the write or the earlier workout fetch fails after the cancel, an error dialog appears for a share the user has already given up on. A cancelled share should end quietly: no chooser, no error dialog, and no leftover picture in the gallery. Shares that are not cancelled must behave as they do now, including the error dialog on a failure.

The `cancel` flag is meant to make an abandoned attempt stop, but the save task reads it only once, before it starts writing. After `insertImage` returns, `onExecute` hands back the parsed `imageUri` unconditionally, and `onPostExecute` opens the chooser for any non-null value. The insert compresses and stores a full bitmap, so it is the slow part of the save and a likely moment for someone to press cancel. That press sets the flag, but nothing after the insert looks at it.

The failure side has the same gap. In the save task, `onFinally` shows `errorDialog` whenever `failed` is true, and the fetch task's `onFinally` does so too after dismissing the progress dialog. Neither asks whether the user has already cancelled. Cancelling may even cause a failure here: it probably detaches the off-screen view, which can recycle the drawing cache bitmap that the insert is still reading. The user would then cancel and be told that sharing went wrong.

Take a cancel pressed halfway through an insert that succeeds and yields the image with id 42. At present `onExecute` returns that Uri, `onPostExecute` sees it is not null, and `createSocialShareIntent` runs while image 42 stays in the gallery. With the new check, `cancel` is true right after the insert, image 42 is deleted, `onExecute` returns null and no chooser opens. Now take a workout fetch that fails with `failed` set to true after a cancel. Today that gives a dismissed progress dialog followed by the error dialog; afterwards it gives only the dismissal. With `cancel` false, both cases go exactly where they go now.

I want the written picture removed as well as the chooser suppressed, because the field's own comment already promises that a cancelled attempt saves nothing. Skipping only the chooser would leave a picture the user never asked to keep. Interrupting the insert would be the more direct route, but `insertImage` offers no way to stop it, and I would have to check what the task base class does on cancellation. Letting the insert finish and then undoing it needs nothing beyond the content resolver the task already uses.

The flag has to be checked in two places in the save task. The check in `onExecute` covers nearly every case and keeps the delete off the main thread. A press can still land after that check but before the result is delivered, so `onPostExecute` looks again and discards the image there if necessary. That path probably does a single small delete on the main thread, which I accept for such a narrow window. Both paths share one helper, `discardSavedImage`, so they cannot drift apart.

The delete itself can throw. In `onPostExecute` nothing would catch that, so the helper catches and logs it the way the surrounding code logs its own failures. Showing a dialog for it would bring back the very noise I am trying to remove. The cost is that a failed delete leaves the picture behind, with only a log line to show for it.

Because the save task now relies on seeing a press that happens while it is running, `cancel` should be volatile: the button handler writes it on the main thread and `onExecute` reads it in the background. The field's comment also mentions only errors from image loading, which becomes too narrow, so it needs to describe the wider promise. One limit remains. The flag is a single field, so if a new share resets it while an old insert is still running, the old one would look live again. Solving that takes per-attempt state, which is a larger change than this one.

A test should hold the insert open, set the flag, then release it and check that the returned Uri is deleted, no chooser starts and no error dialog shows. A second should fail the insert after a cancel, and a third should fail the fetch after one, both expecting silence. Matching runs without a cancel should still open the chooser on success and show the error dialog on failure.

@@ -105,10 +105,11 @@
     private String origin;
     private String screenName;
     /**
-     * Set by the progress dialog's cancel button. The callbacks check it so a cancelled attempt
-     * saves nothing and shows no error from image loading.
-     */
-    private boolean cancel = false;
+     * Set by the progress dialog's cancel button. The callbacks and tasks check it so a cancelled
+     * attempt keeps nothing in the gallery, opens no chooser and shows no error. Volatile because
+     * the save task reads it off the main thread.
+     */
+    private volatile boolean cancel = false;
     private MyRegisterObject permissionsEventListener;
     private boolean waitForMapThumbnail;
 
@@ -285,7 +286,10 @@
 
             if (failed) {
                 progressDialog.dismiss();
-                errorDialog.show();
+                // A fetch that fails after a cancel ends quietly.
+                if (!cancel) {
+                    errorDialog.show();
+                }
             }
 
         }
@@ -433,6 +437,12 @@
                     // Any exception from inserting or from parsing the returned location sets
                     // failed, so onFinally shows the error dialog.
                     Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmaps[0], title + ".jpg", ""));
+                    // The insert is slow enough for cancel to be pressed while it runs, so check
+                    // again and take the image back out.
+                    if (cancel) {
+                        discardSavedImage(imageUri);
+                        return null;
+                    }
                     return imageUri;
                 }catch (Exception e) {
                     failed = true;
@@ -447,7 +457,14 @@
         @Override
         protected void onPostExecute(Uri imageUri) {
             // Null means cancelled or failed, in which case no chooser opens.
-            if (imageUri != null) {
+            if (imageUri == null) {
+                return;
+            }
+
+            // Cancel may also have been pressed after the last check in onExecute.
+            if (cancel) {
+                discardSavedImage(imageUri);
+            } else {
                 createSocialShareIntent(imageUri);
             }
 
@@ -459,12 +476,25 @@
             // failed or was cancelled.
             progressDialog.dismiss();
 
-            if (failed) {
+            // A save that fails after a cancel ends quietly.
+            if (failed && !cancel) {
                 errorDialog.show();
             }
             saveImageToGallery = null;
             detachFromWindow();
 
+        }
+
+        /**
+         * Removes the image of a cancelled share from the gallery. A failed delete is only logged,
+         * because the user has already given up on the share.
+         */
+        private void discardSavedImage(Uri imageUri) {
+            try {
+                context.getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                MmfLogger.error("SocialWorkoutShareProcess Error removing cancelled image from gallery", e);
+            }
         }
     }
 
